The picker dialog can hand its confirm callback a different option from the one meant. When two options share a value but have different labels, preselecting the second puts the wheel on the first, and confirming then returns the first. If the caller changes its list after building the dialog, the wheel keeps the old labels while confirming reads the changed list. Confirming should always return the option that the wheel shows, and preselecting should land on the option with the matching label where there is one. An item whose value matches but whose label does not should still be preselected as today.

The dialog has only one link between what the user sees and what the caller gets back, and that is the wheel index. `selectItem` turns an item into an index, and the confirm click turns `wheelView.currentItem` back into an option. This works only if the index identifies the right option at the start and still refers to the same list at the end. Neither condition is guaranteed today, and in both cases the result is a wrong option passed to the callback with no sign of trouble.

The first gap is in `selectItem`. It calls `indexOfFirst` with a comparison on `value` only, and the comment above it admits that the first of several duplicates wins. Take the options Slow with value 1, Normal with value 2 and Custom with value 2. Passing the Custom item gives index 1, so the wheel stops on Normal, and confirming without touching the wheel returns Normal. With the label taken into account, the same call gives index 2, and confirming returns Custom.

The second gap comes from the list itself. The adapter is built from `options.map { it.label }`, which is a new list of labels fixed at construction. `options`, however, is the caller's own list, and both `selectItem` and the confirm click read it later. `List` in Kotlin is only a read-only view, so a caller that passes a mutable list can still change it. Suppose the list is Slow, Normal, Fast, the wheel is on Normal at index 1, and the caller then removes Slow. The wheel still shows Normal, but `options[1]` is now Fast, so Fast is what the callback receives. If the confirm click reads a copy taken at construction, index 1 remains Normal.

For the list, I take one copy with `toList()` while the dialog is being constructed and use it for the labels, the lookup and the confirm click. The alternative is to rebuild the adapter whenever the caller's list changes, but a plain `List` gives no notice of changes, so the dialog has nothing to react to. The labels already behave as a snapshot, and making the options behave the same way is the smaller step. The property has to be initialised before the `init` block that builds the adapter, so it belongs right at the top of the class.

I give the copy its own name, `pickerItems`, rather than reusing `options`. Inside an `init` block, a constructor parameter takes precedence over a property of the same name, so two things called `options` would invite mistakes. The constructor parameter keeps its name, type and position, so callers that use positional or named arguments still compile. Only its `private val` goes, and that was never reachable from outside the class.

For the lookup, I compare `value` and `label` together first and fall back to `value` alone. Requiring both would be simpler, but it would break a caller that knows the saved value and passes an item with an older or empty label. That call works today and has to keep working. Comparing whole items with `==` is another possibility, but its meaning depends on how `PickerItemData` defines equality, whereas these two properties are already read here. When values are unique, both steps lead to the same index as before.

Some limits remain on purpose. Two options with the same value and the same label still resolve to the first one, and since the user cannot tell them apart on the wheel either, that seems acceptable. An item whose value is not found still gives -1 and leaves the wheel where it was. The copy is shallow, so it protects against changes to the list but not against changes inside an item. `PickerItemData` is probably immutable, but that still has to be checked.

The confirm click keeps its size check, its tolerance of a null callback and its dismissal. What changes is the list the check runs against. A caller that passes an empty list and fills it afterwards would no longer get an option from the callback, which is right, because the wheel was built with no labels to choose from. Conversely, a caller that clears its list while the dialog is open now receives the option shown, where today the callback is skipped. The header comment says that `selectItem` works from the option's value, so it has to describe the new matching and the copy.

Tests should pin down both ends through the callback. With the Slow, Normal and Custom options, preselecting Custom and confirming must return Custom, while an item with value 2 and an unfamiliar label must still return Normal. With a mutable list, removing the first entry after construction must not alter the option returned for the position on the wheel. One more case should preselect a known item, then pass an unknown value, and check that the earlier selection is still the one confirmed.

@@ -2,8 +2,10 @@
  * Shows a dialog whose non-cyclic wheel lists the option labels, three visible at a time, and
  * reports the chosen option on confirm. Callers chain selectItem, setTitleText and
  * setConfirmAction, and each returns the same dialog. The wheel index links both ends: selectItem
- * turns an option's value into an index, and the confirm click turns the current index back into
- * the option at that position before dismissing.
+ * turns an option into an index, by value and label if both match and by value alone otherwise,
+ * and the confirm click turns the current index back into the option at that position before
+ * dismissing. The labels and both ends use one copy of the options, taken when the dialog is
+ * built, so a later change to the caller's list cannot make the index mean another option.
  */
 package app.widget
 
@@ -23,7 +25,11 @@
 
 import io.selnorio.iopay.R
 
-class WheelPickerDialog(context: Context, private val options: List<PickerItemData>) : BaseDialog(context, R.layout.dialog_picker) {
+class WheelPickerDialog(context: Context, options: List<PickerItemData>) : BaseDialog(context, R.layout.dialog_picker) {
+
+    // A copy, because the caller may still change its own list while the wheel keeps the labels
+    // it was built with. Everything that deals in wheel positions has to read this list.
+    private val pickerItems: List<PickerItemData> = options.toList()
 
     private val closeButton: ImageView = findView(R.id.mIvClose)
     private val titleView: TextView = findView(R.id.mTvTitle)
@@ -49,14 +55,30 @@
             )
             setLineSpacingMultiplier(15f)
             setItemsVisibleCount(3)
-            adapter = ArrayWheelAdapter(options.map { it.label })
+            adapter = ArrayWheelAdapter(pickerItems.map { it.label })
         }
     }
 
+    /**
+     * Returns the wheel position of [item], or -1 when no option has its value.
+     *
+     * An option with the same value and label wins over one with the same value only, so options
+     * that share a value stay distinct as long as their labels differ. The value alone is still
+     * enough for an item whose label is not on the wheel, and then the first match wins.
+     */
+    private fun indexOfOption(item: PickerItemData): Int {
+        val exactIndex = pickerItems.indexOfFirst {
+            it.value == item.value && it.label == item.label
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return pickerItems.indexOfFirst { it.value == item.value }
+    }
+
     fun selectItem(item: PickerItemData) : WheelPickerDialog {
-        // Matches on value alone, so with duplicate values the first one wins, and an unknown
-        // value leaves the wheel where it was.
-        val index = options.indexOfFirst { it.value == item.value }
+        // An unknown value leaves the wheel where it was.
+        val index = indexOfOption(item)
         if (index != -1) {
             wheelView.setCurrentItem(index)
         }
@@ -74,8 +96,8 @@
             val index = wheelView.currentItem
             // Skips the callback when the index is past the end of the list, as with an empty
             // options list, yet still dismisses. A null callback does the same.
-            if (options.size > index) {
-                callback?.invoke(options[index])
+            if (pickerItems.size > index) {
+                callback?.invoke(pickerItems[index])
             }
             dismissDialog()
         }
